This helper keeps the knowledge of which strings mean true and false in several places. `validateValue` and `getBooleanValue` each compare against the accessor results inline. The default value is worked out indirectly, by parsing `null`. The class should be simpler to read and keep consistent, with no change in what any caller gets back.

Right now `validateValue` decides whether a string is acceptable by chaining `getTrueValue().equals(value)` and `getFalseValue().equals(value)` inside a multi-line condition. `getBooleanValue` repeats the first of those comparisons on its own. `getDefaultBooleanValue` has no value of its own. It returns `BooleanPropertyHelper.getBooleanValue(null)` and needs a comment to explain that this is always false. So the question "is this the true string?" appears in two places, written out by hand. The default has to be reasoned out from how parsing treats `null`. Neither is wrong, but it is more indirection than a two-string helper needs.

I want one private predicate for each of the two stored strings, `isTrueValue` and `isFalseValue`, each comparing the constant with `equals` so that `null` is safely not a match. `validateValue` then reads as a single line: non-null and neither true nor false means throw. `getBooleanValue` becomes `return isTrueValue(value)`. For the default, I'll add a private `defaultBooleanValue` field set to `false`, named in the same lower camel case as `trueString` and `falseString`. It goes beside them with a comment saying it agrees with how `null` parses, and `getDefaultBooleanValue` returns it.

I could instead fold everything into one parse method that returns a nullable `Boolean` for "true", "false" or "unrecognised". That would add boxing and a three-way result to a class whose callers only ever want a plain boolean. Two small predicates keep each public method a one-liner without a new concept. I also keep `getTrueValue` and `getFalseValue` public and unchanged, because other code may read the strings through them. They are static, so the predicates can use the fields directly without changing behaviour.

Behaviour must be identical. `validateValue("1")` and `validateValue("0")` pass today and still pass. `validateValue("true")` and `validateValue(" 1")` throw `IllegalArgumentException` with `Res.invalidBooleanValue` today and still do. `validateValue(null)` is skipped by the null check in both versions. `getBooleanValue("1")` gives `true`, while `getBooleanValue("0")`, `getBooleanValue("yes")` and `getBooleanValue(null)` give `false`, before and after. `getDefaultBooleanValue()` returns `false` both ways. The property classes call `getDefaultBooleanValue()` and then `getBooleanValue(strVal)`, so they see the same results. The validation comment now refers to the true and false strings rather than the literal characters, so it cannot drift from the constants. I keep the note that the strings match `GlobalBooleanProperty`, since stored values depend on that.

A test should pin down that pairing. `getDefaultBooleanValue()` should equal `getBooleanValue(null)`. `getBooleanValue(getValue(true))` should be true and `getBooleanValue(getValue(false))` false. `validateValue` should accept both `getValue` results and `null`, and reject near-misses such as "true", " 1" and "".

@@ -13,11 +13,9 @@
    */
   public static void validateValue(String value)
   {
-    // A null value passes as unset. Any other value must equal "1" or "0" exactly, so "true" or "
-    // 1" is rejected.
-    if ((value != null)
-        && !getTrueValue().equals(value)
-        && !getFalseValue().equals(value))
+    // A null value passes as unset. Any other value must match the true or false string exactly,
+    // so "true" or " 1" is rejected.
+    if ((value != null) && !isTrueValue(value) && !isFalseValue(value))
     {
       throw new IllegalArgumentException(Res.invalidBooleanValue);
     }
@@ -33,7 +31,7 @@
   public static boolean getBooleanValue(String value)
   {
     // Any value other than the true string reads as false, including null and unknown text.
-    return (getTrueValue().equals(value));
+    return isTrueValue(value);
   }
 
   /**
@@ -75,9 +73,30 @@
    */
   public static boolean getDefaultBooleanValue()
   {
-    // null never equals the true string, so this is always false.
-    return BooleanPropertyHelper.getBooleanValue(null);
+    return defaultBooleanValue;
   }
+
+  /**
+   * Tells whether the argument is exactly the TRUE string. <code>null</code> is not.
+   */
+  private static boolean isTrueValue(String value)
+  {
+    return trueString.equals(value);
+  }
+
+  /**
+   * Tells whether the argument is exactly the FALSE string. <code>null</code> is not.
+   */
+  private static boolean isFalseValue(String value)
+  {
+    return falseString.equals(value);
+  }
+
+  /**
+   * The value an unset property reads as. It agrees with getBooleanValue(null), since null never
+   * matches the TRUE string.
+   */
+  private static final boolean defaultBooleanValue = false;
 
   /**
    * These are the same strings as GlobalBooleanProperty.TRUE and FALSE, so values stored through
